The home tab test suite can only look at the first pick page's feed, because the feed helper is hard-wired to page 0. One test already adds a fifth "pick" tab to the stub data, and its comment says each pick page loads through its own presenter. Yet nothing checks that this tab appears in the strip, that its page is a pick page, or that its feed loads and pages on its own. I want coverage for a second pick column from the server, and the helpers should make any pick page's list readable.

Today `feed()` reads `page(0).getView()` and returns that page's `swipe_target` as a `RecyclerView`. If page 0 has not built its view yet, it returns a fresh `RecyclerView` with no adapter. That fallback is what lets `Stub.waitFor` keep polling instead of throwing. The helper is useful, but it is tied to index 0, so no test can reach the list of any other pick page without copying its body.

That limit matters because of `pickFeedPagesOnScrollAndPullToRefreshReloadsHomeAndTheActivity`. It builds a `JsonObject` with name "新品" and type "pick" and appends it to `server.data.getAsJsonArray("home_tabs")` before `openHome`. Its comment says this is a second pick column that loads and refreshes through its own presenter. After setting up that tab, though, the test only works with page 0's feed. The extra column is setup whose effect is never checked. A mistake that dropped the tab, turned it into a web column, or made it share page 0's paging would still pass.

What I want is to make the feed accessor take an index, and add a case that drives the fifth tab directly. I considered a `feed(int)` that takes the place of `feed()` everywhere. But the no-argument form appears in `openHome`, in the server-down test and in several assertions, and page 0 is the natural default. So I keep `feed()` and have it delegate to `feed(0)`. The indexed form keeps the same null-view fallback, so waiting on `feed(4).getAdapter()` before the fifth page has a view behaves exactly like the page-0 wait in `openHome`.

Adding the extra tab also deserves a small helper. The JSON construction is four lines that the new test needs in exactly the same form. The condition that matters is timing: the tab must be in the stub data before `start` or `openHome`, so the app sees it on its first load. I put that condition in the helper's doc comment, so it no longer depends on a comment inside one test. The existing test calls the helper with "新品" and keeps its comment about five tabs, which stays true.

The new test adds the tab, opens home and asserts three things up front. The strip reads "精选", "女装", "美食", "数码", "新品" in that order. The four-tab assertion in the first test shows the server's tabs fill the strip in order, so the added one should land fifth. `page(4)` must also be a `HomePickNewFragment`, the same check the first test makes for page 0.

Then it taps "新品" in the strip and draws. The pager should sit at index 4. The fixed pick label should dim to `color_white_70`, as it does when "美食" moves the pager to index 2. That label tracks whether the fixed first column is the current page, not whether the current page is a pick page. Asserting the dimmed colour at index 4 checks that a second pick page does not pass for the fixed one.

Next the test waits until `feed(4)` has an adapter holding items, then asserts the count is 10. The other tests show 10 as the first page of a pick feed. For the second column, 10 shows it loaded its own first page rather than inheriting anything. Scrolling that list to position 9 should bring the count to 20, the same step the existing paging test shows for page 0. The list is captured once in a local, as the existing tests do with `list`, because the lambda in `waitFor` needs an effectively final reference.

Last, the test taps `linear_index_home_pick_fixation_base`, draws, and checks that the pager is back at 0 and that `feed()` shows 10 items. Page 0 is well outside the offscreen limit while index 4 is current, so its view is destroyed and rebuilt. `pagesShownAgainAfterAFarPageShowTheirContent` already asserts that a rebuilt page 0 shows 10. Here the same number means page 0 was not advanced by the paging done on page 4. If both columns shared one presenter or one data list, the fifth column's move to 20 would probably show up as 20 on page 0, and the assertion would fail.

An example shows the difference. With the stub's four tabs plus the added "新品", the existing test asserts nothing about index 4. Reaching it would mean writing `(RecyclerView) page(4).getView().findViewById(R.id.swipe_target)` inline, which throws a NullPointerException if the view is not built yet. With the change, `feed(4)` returns an adapterless `RecyclerView` until page 4 exists. After that it returns the real list, so the wait reads the same as the page-0 one.

The order of the existing test is deliberate, and I keep it. It pages page 0 to 22 and then refreshes through `((HomePickNewFragment) page(0)).onRefresh()` using the `list` it captured at the start. Moving to page 4 in the middle would destroy that view and leave `list` stale. That is one reason the second column gets its own test rather than a tail on the existing one. The new test never refreshes, so its captured lists stay valid while their pages are current.

The class-level comment lists `feed()`, `page()` and `keyword()` as the helpers that reach into the pager. I update it to say the feed helper can read any pick page's list, so it stays accurate. The comment inside the accessor about "page 0" becomes "page i" for the same reason.

Nothing here changes behaviour or drops a check in the existing tests. `openHome` still waits on `feed()`, which now resolves through `feed(0)` to the same list. The server-down test's waits are untouched. `setUp` still resets `HomeDataHolder.hotSearchList`, so the new test does not interfere with the size-5 checks. The teardown still stops the current server.

@@ -2,8 +2,9 @@
  * Drives the home tab of IndexActivity end to end under Robolectric, against a StubServer that is
  * started before each test and stopped after it. Each test calls start() or openHome() to build
  * the activity and capture the home fragment, its root view and its pager. openHome also waits
- * until the first page's feed holds items. The helpers feed(), page() and keyword() reach into the
- * pager's pages and into the intents the activity starts, so the tests assert on what a user would
+ * until the first page's feed holds items. The helpers feed(), which reads the list of any pick page
+ * by index, page() and keyword() reach into the pager's pages and into the intents the activity
+ * starts, so the tests assert on what a user would
  * see and on where a tap leads.
  */
 package com.dravinex.shoppingguide.page.index.home;
@@ -93,9 +94,14 @@
     }
 
     private RecyclerView feed() {
-        View page = page(0).getView();
-        // Until page 0 has built its view, this returns a fresh RecyclerView with no adapter, so a
-        // wait on feed().getAdapter() keeps polling instead of throwing a NullPointerException.
+        return feed(0);
+    }
+
+    /** The list of the pick page at index i; index 0 is the fixed first pick column. */
+    private RecyclerView feed(int i) {
+        View page = page(i).getView();
+        // Until page i has built its view, this returns a fresh RecyclerView with no adapter, so a
+        // wait on feed(i).getAdapter() keeps polling instead of throwing a NullPointerException.
         return page == null ? new RecyclerView(activity) : (RecyclerView) page.findViewById(R.id.swipe_target);
     }
 
@@ -103,6 +109,17 @@
         // The tests read views from the fragment returned here, so they rely on getItem handing
         // back the fragment the pager actually shows.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+    }
+
+    /**
+     * Appends a pick column with the given name to the stub's "home_tabs" data. It must run before
+     * start or openHome, so the app sees the extra tab on its first load.
+     */
+    private void addPickTab(String name) {
+        JsonObject tab = new JsonObject();
+        tab.addProperty("name", name);
+        tab.addProperty("type", "pick");
+        server.data.getAsJsonArray("home_tabs").add(tab);
     }
 
     private Intent nextStarted() {
@@ -302,12 +319,9 @@
     @Test
     public void pickFeedPagesOnScrollAndPullToRefreshReloadsHomeAndTheActivity() {
         // A second pick column: each pick page loads and refreshes through its own presenter.
-        JsonObject tab = new JsonObject();
-        tab.addProperty("name", "新品");
-        tab.addProperty("type", "pick");
         // The tab is added to the stub's "home_tabs" data before openHome, so the app sees five
         // tabs on its first load.
-        server.data.getAsJsonArray("home_tabs").add(tab);
+        addPickTab("新品");
         openHome();
         RecyclerView list = feed();
         // Paging runs in steps of 10: reaching item 9 brings 20, reaching 19 brings 22, and
@@ -330,6 +344,38 @@
         Stub.waitFor(() -> list.getAdapter().getItemCount() == 10 && HomeDataHolder.hotSearchList.size() == 5);
         // After the refresh, the view linear_index_home_not_sign_base is expected to be visible.
         assertEquals(View.VISIBLE, root.findViewById(R.id.linear_index_home_not_sign_base).getVisibility());
+    }
+
+    /**
+     * A second pick column from the server joins the strip fifth and gets a pick page of its own.
+     * Its feed starts from the first page of ten and pages to 20 by itself, the fixed label dims as
+     * for any index but 0, and the first pick column's feed is left at its own first page.
+     */
+    @Test
+    public void aSecondPickColumnShowsAndPagesItsOwnFeed() {
+        addPickTab("新品");
+        openHome();
+        View strip = root.findViewById(R.id.index_home_custom_tab);
+        assertEquals(Arrays.asList("精选", "女装", "美食", "数码", "新品"), Stub.shownTexts(strip));
+        assertTrue(page(4) instanceof HomePickNewFragment);
+
+        TextView label = (TextView) root.findViewById(R.id.tv_index_home_pick_fixation);
+        Stub.findText(strip, "新品").performClick();
+        Stub.draw(activity);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(activity.getResources().getColor(R.color.color_white_70), label.getCurrentTextColor());
+        Stub.waitFor(() -> feed(4).getAdapter() != null && feed(4).getAdapter().getItemCount() > 0);
+        RecyclerView list = feed(4);
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(9);
+        Stub.waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // Back on the first pick column, its rebuilt feed shows its own first page, untouched by
+        // the paging done on the fifth one.
+        root.findViewById(R.id.linear_index_home_pick_fixation_base).performClick();
+        Stub.draw(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(10, feed().getAdapter().getItemCount());
     }
 
     /**
